The service-way picker always opens as a plain list with nothing marked. When a user comes back to change a choice they made earlier, the screen gives no hint of which way is currently set. If the list is longer than the screen, that entry may also be out of view. The picker should accept the way the caller already has and show that entry so it stands out. It should also bring that entry into view once the list loads. Callers that pass nothing should see the list exactly as today.

Today the screen builds a RecyclerView in code and fetches the list from API.microblog_service_typelist. setData installs a BaseQuickAdapter over the returned strings. In convert, each row's tv_name gets its text and a click listener. The listener hands the tapped string back under the "serviceway" extra with RESULT_OK and finishes. Nothing reads an incoming value. So the rows all look the same and the list always starts at the top, whatever the user chose before.

The gap is on the input side. The activity already speaks one name for this value, "serviceway", on the way out. Reading the current value under that same key on the way in keeps one vocabulary: a caller can pass back the string it received last time. AddSkillActivity opens the picker with a bare intent and request code 5. For that caller getStringExtra returns null and nothing is marked, which is today's behaviour.

I read the extra in initView, before the request goes out, and keep it in a private field currentWay. convert and the code after setAdapter can both use it. Capturing it in a local inside initData and threading it through setData would also work. But the field is simpler and leaves the setData signature alone.

To mark the row I set the selected state on tv_name and switch its typeface between bold and normal. I considered a fixed highlight colour, but I don't know the colours the item_string layout uses. Putting back the right colour on recycled rows would mean saving the original ColorStateList first. The typeface choice has no such problem: both branches of the condition set an explicit style, so a recycled view never keeps the bold from an earlier row. setSelected costs nothing. It lets the layout's background or text selector respond if it has one, and it probably has none, in which case the bold alone does the work. The comparison is written currentWay != null && currentWay.equals(item). A null entry in the server list therefore cannot throw, and a null current value matches nothing.

After setAdapter I look up datas.indexOf(currentWay) and call scrollToPosition when the index is zero or more. I skip the lookup entirely when currentWay is null. List.indexOf(null) would otherwise match a null entry, if the list ever held one. scrollToPosition only moves the entry into view. It does not reorder the list or change the returned value, and it is a no-op when the entry is already on screen. I leave the null-or-empty branch alone: no adapter and a blank screen, as the comment says. With no rows there is nothing to mark or scroll to, so the scroll code sits inside the same if.

Take a caller that passes "上门服务" while the server returns ["到店服务", "上门服务", "线上服务"]. Today all three rows render in the normal style and the list starts at position 0. With the change, row 1 renders bold and selected, the other two render normal, and scrollToPosition(1) runs. Tapping any row still returns that row's string under "serviceway" and finishes, exactly as now. Now take the same list with no extra. currentWay is null, every row is normal, no scroll happens, and the screen matches today's.

If the passed value is not in the list, for example "其他", indexOf gives -1 and no row is bold. Nothing scrolls, which is the right quiet fallback for a stale choice. The match is exact string equality, so a value that differs in case or whitespace is not marked. That is acceptable, because callers are expected to hand back the very string the picker gave them. Nothing outside this screen has to change for the existing caller. AddSkillActivity can later start passing its current value, but that is a separate step.

A test around the third-tab flow should cover the case with an extra and the case without. With "serviceway" set to a string in the list, that row's tv_name should be selected and bold, and the others not. With no extra, no row should be selected. In both cases, clicking a row must still finish with RESULT_OK and that row's string under "serviceway", so the existing result contract stays pinned.

@@ -6,6 +6,7 @@
 package cn.melvirio.juquanbao.ui.third.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 public class ChooseServicewayActivity extends BaseActivity {
 
 	private RecyclerView recyclerView;
+	/** The way the caller already has, passed in under the same "serviceway" extra; may be null. */
+	private String currentWay;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -49,6 +52,7 @@
 
 	@Override
 	public void initView() {
+		currentWay = getIntent().getStringExtra("serviceway");
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		recyclerView.addItemDecoration(new ListItemDecoration(mActivity));
 	}
@@ -75,6 +79,10 @@
 				protected void convert(BaseViewHolder helper, final String item) {
 					TextView tv_name = helper.getView(R.id.tv_name);
 					tv_name.setText(item);
+					// The way the caller already has is shown selected and bold so it stands out.
+					boolean current = currentWay != null && currentWay.equals(item);
+					tv_name.setSelected(current);
+					tv_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 					tv_name.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -86,6 +94,11 @@
 					});
 				}
 			});
+			// Bring the current way into view if it is in the list.
+			int index = currentWay == null ? -1 : datas.indexOf(currentWay);
+			if (index >= 0) {
+				recyclerView.scrollToPosition(index);
+			}
 		}
 	}
 
